The ink list accepts strokes only as ready-made lists of coordinate numbers. Code that holds a drawing as a java.awt Shape, such as a signature or a freehand curve, has to approximate the curves, split the outline into strokes and close loops itself before it can store anything. Let callers hand a Shape straight to PDFInkList through a method called addShape. They should be able to map it into page coordinates and choose how closely curves are followed. Existing ways of adding paths must keep working as they do, and the expected number order should be documented.

The ink list takes strokes in exactly one form: a list of numbers per stroke. setPaths walks its outer list, turns each inner list into a PDFInk through makeCosArray, and adds it. That suits a caller whose data is already flat. It is no help to a caller whose data is geometry, and in Java geometry usually means a java.awt.Shape, whether it comes from Path2D, Ellipse2D or a glyph outline.

The gap between the two is larger than it looks. A Shape can contain quadratic and cubic curves, several disconnected subpaths, and close instructions. An ink path here is just a run of points, so it has no way to say "curve", "jump" or "close". Someone who copies the end points of each segment into one list loses the curvature and joins separate strokes with a line that was never drawn. The close also disappears, because it carries no coordinates. Each caller would have to rediscover those three points, so the conversion belongs next to the list that defines the target form.

For curves I rely on the standard library. Shape.getPathIterator with a flatness argument yields only move, line and close segments, so I need no subdivision code of my own. The flatness has to be the caller's choice: a thumbnail and a large-format plan want very different tolerances, and a fixed value buried in this class would be wrong for one of them. The same call takes an AffineTransform, and I expose it because screen drawings normally have y growing downwards while page space has it growing upwards. Null means no transform, as the library already defines it. Flattening happens after the transform, so the tolerance is measured in page units, and the Javadoc has to say so.

The conversion goes into a private static method, toPaths, which returns the same List of List of numbers that setPaths accepts. addShape is then one call to setPaths with that result. The alternative is to create a PDFInk inside the iteration as each subpath ends. I prefer the two-step form because it reuses the existing creation loop and because the geometry is fully read before the document is touched. If a Shape's iterator throws halfway, or a negative flatness is rejected, the ink list has gained nothing.

Take a triangle: move to 0,0, line to 10,0, line to 10,10, then close. Today the nearest a caller gets by copying coordinates is the list 0, 0, 10, 0, 10, 10, and setPaths stores that as one ink with the third side missing. With addShape, the close segment compares the last point, 10,10, with the start, 0,0, finds them different and appends the start. The stored stroke is 0, 0, 10, 0, 10, 10, 0, 0, which is the whole triangle.

Now let the same Shape go on with a move to 20,20 and a line to 30,20. A naive flat list would run on from the triangle to 20,20 and draw a connecting line. In toPaths a move segment ends the current path and begins another, so the second stroke becomes its own entry, 20, 20, 30, 20, and the list gains two inks rather than one.

The close case has a subtlety. Many shapes draw a line back to their start and then issue a close as well. Appending the start unconditionally would store that point twice in a row, so it is added only when the last point differs. The comparison is exact, which is enough here: if rounding leaves a tiny difference, the result is one extra very short segment that does no harm. After a close, Java2D puts the current point back at the start of the subpath, and a line may legally follow without a new move. For that reason the next path is seeded with the start point instead of being left empty.

That seeding means a path holding only one point is common, for instance after the close that ends most shapes. A lone move also gives one. Neither draws anything in Java2D, so paths are kept only when they hold more than two numbers, that is, at least two points. A line from a point to itself still has two points and survives, which matters because it is how a dot is often expressed. An empty Shape yields no paths, and setPaths then adds nothing.

addShape appends, in keeping with setPaths, whose loop only ever adds. Calling it twice accumulates strokes. The bodies of the existing methods stay as they are, so the XFDF import and the JavaScript annotation code, which both go through addPath, and the ink annotation's own use of setPaths are unaffected. The coordinates are boxed as Double, and makeCosArray is called with a list of Number subtypes, so this probably needs nothing further, though it is worth confirming that doubles come back from the document as real numbers.

The parameter comments need some attention as well. They speak of "ordered numbers representing the coordinates", which does not tell a reader whether x and y alternate or come as two runs. toPaths now depends on alternation, so both comments should state it, and the class comment should mention that a Shape is accepted too.

A test should pin the triangle and the triangle with a second stroke, with their exact numbers and entry counts. It should also cover a rectangle, to show that the start is not repeated, a lone move that adds nothing, and a line continuing after a close. For curves, checking that an ellipse's points lie on the true outline and that a smaller flatness gives at least as many points is sturdier than fixing a count. One case with a flipping transform should confirm that the stored values are the mapped ones.

@@ -8,11 +8,16 @@
 import com.adobe.pdfjt.pdf.document.PDFCosArrayList;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * Ink List of a InkAnnotation.
+ * Ink List of a InkAnnotation. Each entry is one stroke, stored as a run of points.
+ * Strokes can be given as lists of numbers or taken from a {@link Shape}.
  * </p>
  */
 public class PDFInkList  extends PDFCosArrayList<PDFInk> 
@@ -52,6 +57,51 @@
     }
     
     /**
+     * Convert a shape to ink paths, one for each subpath that has at least two points.
+     * An ink path can not express a close, so a closed subpath ends with its start point.
+     */
+    private static List<List<? extends Number>> toPaths(Shape shape, AffineTransform transform, double flatness)
+    {
+        List<List<? extends Number>> paths = new ArrayList<List<? extends Number>>();
+        List<Double> path = new ArrayList<Double>();
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        // With a flatness the iterator returns only move, line and close segments.
+        PathIterator segments = shape.getPathIterator(transform, flatness);
+        while (!segments.isDone()) {
+            int type = segments.currentSegment(coords);
+            if (type == PathIterator.SEG_LINETO) {
+                path.add(coords[0]);
+                path.add(coords[1]);
+            } else {
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = coords[0];
+                    startY = coords[1];
+                } else {
+                    int last = path.size() - 2;
+                    if (path.get(last) != startX || path.get(last + 1) != startY) {
+                        path.add(startX);
+                        path.add(startY);
+                    }
+                }
+                if (path.size() > 2) {
+                    paths.add(path);
+                }
+                // After a close, drawing may go on from the start point without a move.
+                path = new ArrayList<Double>();
+                path.add(startX);
+                path.add(startY);
+            }
+            segments.next();
+        }
+        if (path.size() > 2) {
+            paths.add(path);
+        }
+        return paths;
+    }
+    
+    /**
      * Create a new PDF ink list object.
      * @param doc A PDF doc for which the new PDF InK List belongs to.
      * @return A new PDF ink InkList object.
@@ -69,7 +119,7 @@
     
     /**
      * Add an PDF Ink to the pdf ink list.
-     * @param inkpath An array with ordered numbers representing the coordinates of 
+     * @param inkpath An array of alternating x and y values, in drawing order, for
      *    a path on the ink.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
@@ -84,7 +134,7 @@
     
     /**
      * Add one PDF Ink per path to the pdf ink list.
-     * @param inkpaths A list of paths, each with ordered numbers representing the coordinates of 
+     * @param inkpaths A list of paths, each with alternating x and y values, in drawing order, for
      *    a path on the ink.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
@@ -98,5 +148,22 @@
             super.add(pdfink);
         }
     }
+    
+    /**
+     * Add the outline of a shape to the pdf ink list, one PDF Ink per subpath.
+     * Curves are approximated by line segments. Subpaths with a single point are left out.
+     * @param shape The shape to add.
+     * @param transform Maps the shape to page coordinates, or null to use its coordinates as they are.
+     * @param flatness The largest distance allowed between a curve and the line segments 
+     *    that replace it, measured after the transform. Must not be negative.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public void addShape(Shape shape, AffineTransform transform, double flatness)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setPaths(toPaths(shape, transform, flatness));
+    }
 
 }
